The "Time consumed by FDR" and "Time consumed by Z3" figures that generateTCs reports do not measure the two tools alone. The FDR figure also counts clearing the old TestCases folder. The Z3 figure also counts printing every test case to the listener. Each figure should cover only its own stage, so that users can compare tool cost across models. The output order must not change.

Today `start` is stamped at the very top of generateTCs, before the TestCases folder is deleted. `middle` is stamped right after FDRRun.generateRequirementCE returns. `end` is stamped only after the loop that sends every TestCase's toString to the listener. The reported FDR duration, `middle - start`, therefore includes the recursive deleteFolder walk. The reported Z3 duration, `end - middle`, includes every Util.printMessage call for the collected test cases. The listener is supplied by the caller and might update a UI or write to a console, so that printing can be slow, and its cost ends up charged to Z3. A large TestCases folder left over from an earlier run likewise makes FDR look slower than it is.

As an illustration, say clearing the folder costs d milliseconds, FDR F, Z3 Z, and printing p. The present lines report F+d for FDR and Z+p for Z3. After the fix they report F and Z. For a run with no selected requirements, both tools are skipped and no timing lines appear, before and after.

I want the stamps to sit tightly around the two tool calls. `start` is taken inside the `selectedRequirements.size() > 0` branch just before FDRRun is called. `middle` stays where it is. `end` is taken right after the loop over trace keys finishes calling Z3Run. All three are declared up front as null, so they stay in scope for the report at the bottom. The print order stays exactly as it is: test cases first, then the two timing lines. The only difference is where the clock readings happen.

I considered another approach: keep `start` at the top and print the Z3 timing before the test cases. That would change the order of the messages that callers and the listener-based tests receive, and it would still leave the deletion in the FDR figure. Moving the stamps fixes both figures without touching any text or order.

The `if (middle != null)` guard still decides whether timings are printed. `start`, `middle` and `end` are all assigned whenever that branch runs, because an exception from either tool would leave the method before the report. So no extra null checks are needed. The comment next to the report currently says that `middle` is set only once FDRRun returns and that both durations are in milliseconds. I will reword it to say that all three stamps are taken only around the tool calls, and add a short comment at the declarations. A test can check that with no requirements selected the listener receives no "Time consumed" lines. It can also check that with requirements selected the two timing messages still come after every test-case message. Exact durations are too noisy to assert.

@@ -51,8 +51,11 @@
 	public Map<String, List<TestCase>> generateTCs(String projectPath, String cspPath, String fdrPath, String z3Path,
 			boolean isDense, List<String> selectedRequirements, int numberCE, List<String> inputInitValues,
 			List<String> outputInitValues) throws IOException {
-		GregorianCalendar start = new GregorianCalendar();
+		// The three stamps are taken only around the FDRRun and Z3Run calls, so clearing the
+		// TestCases folder and printing the test cases count toward neither stage.
+		GregorianCalendar start = null;
 		GregorianCalendar middle = null;
+		GregorianCalendar end = null;
 		
 		// Remove the "/TestCases/" folder and everything within it
 		String targetLocation = projectPath + "/TestCases/";
@@ -64,6 +67,7 @@
 		// With no requirements selected, neither tool runs, middle stays null, and an empty map is
 		// returned with no timing lines.
 		if (selectedRequirements.size() > 0) {
+			start = new GregorianCalendar();
 			Map<String, List<Trace>> traces = FDRRun.generateRequirementCE(projectPath, cspPath, fdrPath, z3Path,
 					selectedRequirements, numberCE, listener);
 			middle = new GregorianCalendar();
@@ -87,6 +91,7 @@
 				// list.
 				testCases.put(reqID, listOfTests);
 			}
+			end = new GregorianCalendar();
 		}
 		Set<String> keys = testCases.keySet();
 		for (String reqID : keys) {
@@ -94,8 +99,8 @@
 				Util.printMessage(listener, tc.toString());
 			}
 		}
-		GregorianCalendar end = new GregorianCalendar();
-		// middle is set only once FDRRun returns; both durations are in milliseconds.
+		// start, middle and end are set only when the tools run, start just before FDRRun, middle
+		// once it returns and end after the last Z3Run call; both durations are in milliseconds.
 		if (middle != null) {
 			Util.printMessage(listener, "Time consumed by FDR: " + (middle.getTimeInMillis() - start.getTimeInMillis()));
 			Util.printMessage(listener, "Time consumed by Z3: " + (end.getTimeInMillis() - middle.getTimeInMillis()));
